On the report screen, the search box only accepts a vehicle when the user taps a suggestion. Typing a whole number and pressing the keyboard's action key selects nothing, which is slow for anyone who knows the number. Pressing that key, shown as a search action, should open the reports for the matching GPS vehicle, ignoring case, spaces and punctuation. Part of a number is enough if only one vehicle fits. If the text is blank or the match is unclear, select nothing, keep the text and offer any available suggestions. Picking from the list must work as before.

The search box has one way to turn text into a chosen vehicle: the item click listener, which hands the tapped row to onVehicleItemSelected. Beside it sits a text watcher, and nothing between the two reacts to the keyboard's action key. So a user who types a complete number and presses Enter has told the screen exactly what is wanted, and the screen has no code that listens. They still have to find the row and tap it.

The data for an answer is already at hand. When selectVehicle runs with a zero id, it awaits the list of vehicles that have GPS, uses it to choose the saved or first vehicle, and then the list goes out of scope with the coroutine. Holding on to the ids and numbers from that list is enough to resolve typed text without another load. The fragment constructs the controller and calls selectVehicle straight afterwards, so the load starts early in the life of the screen.

I considered taking the first suggestion from the adapter instead. That looks shorter, but the suggestions are probably filtered asynchronously, so at the moment the key is pressed the first row can still belong to the previous keystroke. It also turns an ambiguous fragment into a silent guess. Opening the wrong vehicle's reports is worse than opening none, because onVehicleChanged also saves the choice. Matching against a known list gives the same answer for the same text every time.

The matching has two steps. Both sides are reduced to letters and digits, and comparison ignores case, since people type vehicle numbers with varying spaces and dashes. First I look for one vehicle whose whole number equals the typed text. If there is none, I look for one vehicle whose number contains it. Both steps use singleOrNull, so two candidates give null rather than whichever comes first. Doing the whole-number step first matters when one number is contained in another: the shorter one must remain reachable.

Take a list holding "MH 12 AB 4521" with id 5 and "KA 01 CD 7788" with id 9. Typing "mh12ab4521" and pressing the key selects nothing today. With the new code the typed text equals the reduced form "MH12AB4521" when case is ignored, the box shows "MH 12 AB 4521", selectedVehicleId becomes 5 and onVehicleChanged runs. Typing "7788" equals neither number in full, but only the second contains it, so id 9 is chosen.

Now add "DL 03 EF 7788" to that list. The text "7788" is contained in two numbers, so no vehicle is returned. The text stays as typed and the suggestions open if the adapter has any rows; I check the count because asking for a drop-down over an empty adapter could leave an empty popup on screen. I have no suitable message string to hand for a failed match, and the suggestion list is more useful than a message anyway, since the user can finish the job there.

Blank input needs its own guard. Every string contains the empty string, so with a single vehicle in the list, pressing the key on an empty box would select it. The same goes for input such as "--", which reduces to nothing. Returning null before either lookup covers both. A submission made before the list has arrived searches an empty list, so it also ends at the suggestions, and pressing the key again after the load works normally.

Key events need some care. A soft keyboard action normally arrives with a null event, while a hardware Enter can reach the editor listener once on the way down and again on the way up if the first call was consumed. Acting on both would fetch the reports twice. So the listener skips the work when the event is ACTION_UP, and treats a null event as a submission. It returns true in every case, which also keeps the keyboard open when the match is unclear and the user has to continue typing.

On success I log the same "Frag_Rep_Veh_Selected" event, because for anyone counting selections this is one. I set the text with filtering off, so that writing the full number does not bring the suggestions back over the reports, and I dismiss any popup already open. Hiding the keyboard explicitly is right here because the user has finished with it. After that the existing onVehicleChanged path does everything else, so the choice is saved and the pager reloaded exactly as for a suggestion.

I fill the searchable list inside the branch for a zero id and a non-empty result. A caller that passes a concrete vehicle has no need of a search, so that route does no extra work. I keep a small private class with the id, the display number and the reduced number instead of the vehicle objects, which means the reduction is done once per load and not at each key press. A missing vehicle number becomes an empty string, and no non-empty text can match that.

Two things still have to be checked outside this code. The box is probably single-line in its layout; if it is multi-line, some keyboards will show a newline key in place of the search action. The suggestions may also come from a wider source than the GPS list. In that case a vehicle without GPS is still chosen by tapping, but a fragment that is unique among GPS vehicles could be shared with one outside that list.

Tests should pin the matching rules: a full number in different case and spacing, a unique fragment, a fragment shared by two vehicles, a number that is also part of a longer one, and text that is blank or only punctuation. At the listener level, a down event followed by an up event should lead to one round of fetches, and an unclear match should leave both selectedVehicleId and the saved id alone. A tap on a suggestion should still select that row's vehicle.

@@ -5,7 +5,8 @@
  * selectVehicle is the entry point. A zero id shows the search state and then picks a saved or
  * first GPS vehicle, while a non-zero id shows the tabs straight away; in both cases a refresh
  * event is posted and report fetches start. A suggestion picked later goes through
- * onVehicleChanged, which saves the choice and reloads the pager.
+ * onVehicleChanged, which saves the choice and reloads the pager. A number typed in the box and
+ * submitted from the keyboard takes the same path when it points to exactly one GPS vehicle.
  */
 package com.ixlevio.reports.controller
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -76,6 +79,22 @@
     private var loadJob: Job? = null
 
     /**
+     * Vehicles that a typed number is matched against. Empty until selectVehicle has loaded the
+     * GPS list for the search state, so a number submitted before that matches nothing.
+     */
+    private var searchableVehicles: List<SearchableVehicle> = emptyList()
+
+    /**
+     * number is the text to show in the search box, and plainNumber is the same number reduced to
+     * letters and digits for matching.
+     */
+    private class SearchableVehicle(
+        val id: Long,
+        val number: String,
+        val plainNumber: String
+    )
+
+    /**
      * Created lazily, so the empty-state view is built the first time the tabs are shown or
      * hidden.
      */
@@ -194,6 +213,10 @@
             // vehicle is still in the list. Example: with list ids 5 and 9, a saved 9 selects 9,
             // while a saved 7 falls back to 5.
             if (vehicleId == 0L && vehicleList.isNotEmpty()) {
+                searchableVehicles = vehicleList.filterNotNull().map {
+                    val number = it.vehicleNumber.orEmpty()
+                    SearchableVehicle(it.uniqueId.toLong(), number, toPlainNumber(number))
+                }
                 val firstVehicle = vehicleList.first()!!
                 selectedVehicleId = firstVehicle.uniqueId.toLong()
                 selectedVehicleId = SharedPrefs.getInstance().getLong(
@@ -222,6 +245,15 @@
             }
             setOnItemClickListener { parent, view, position, id ->
                 onVehicleItemSelected(this, parent, view, position, id)
+            }
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, _, event ->
+                // A hardware Enter key can report both its down and its up event here, so the up
+                // event is consumed without submitting again. Soft keyboards send no event.
+                if (event?.action != KeyEvent.ACTION_UP) {
+                    onVehicleNumberSubmitted(this)
+                }
+                true
             }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) = Unit
@@ -272,6 +304,40 @@
         onVehicleChanged()
     }
 
+    /**
+     * Selects the vehicle that the typed text points to. When there is no clear match, the text
+     * stays as it is and the suggestions are opened, if there are any.
+     */
+    private fun onVehicleNumberSubmitted(inputTxt: LocoAutoCompleteTextView) {
+        val vehicle = findTypedVehicle(inputTxt.text.toString())
+        if (vehicle == null) {
+            if (inputTxt.adapter.count > 0) {
+                inputTxt.showDropDown()
+            }
+            return
+        }
+        AnalyticsLogger.logEvent("Frag_Rep_Veh_Selected")
+        // Set without filtering, so that the full number does not open the suggestions again.
+        inputTxt.setText(vehicle.number, false)
+        inputTxt.dismissDropDown()
+        KeyboardUtils.hideKeyboard(binding.root, context)
+        selectedVehicleId = vehicle.id
+        onVehicleChanged()
+    }
+
+    private fun findTypedVehicle(typedText: String): SearchableVehicle? {
+        val typedNumber = toPlainNumber(typedText)
+        // Every number contains the empty text, so blank input must not reach the lookups.
+        if (typedNumber.isEmpty()) {
+            return null
+        }
+        // A full number wins over a partial one. Two candidates count as no match.
+        return searchableVehicles.singleOrNull { it.plainNumber.equals(typedNumber, ignoreCase = true) }
+            ?: searchableVehicles.singleOrNull { it.plainNumber.contains(typedNumber, ignoreCase = true) }
+    }
+
+    private fun toPlainNumber(number: String): String = number.filter { it.isLetterOrDigit() }
+
     private fun requestReport() {
         // A zero id skips both fetches.
         if (selectedVehicleId != 0L) {
